The floating action button animation can't give its vertical scale its own end value. Both axes always finish at the horizontal end scale, and the vertical start value has no matching end. Callers who want the button to end stretched or squashed on one axis cannot get that today. The current behaviour must stay the default for anyone using the existing constructor, and there should be an opt-in way to set the vertical end scale separately.

On every frame, `onAnimationUpdate` reads the animated Float and writes alpha, scaleX, scaleY and translation onto the holder's `fab`. Scale X goes from `startScaleX` to `endScaleX`. Scale Y starts at its own value, `startScaleY`, but also ends at `endScaleX`. There is no `endScaleY` field or constructor parameter. So the vertical axis has a configurable start and a borrowed end.

That asymmetry is a real gap. A caller can start the button squashed vertically, but cannot finish it anywhere except the horizontal target. The obvious place to fix it is in this class's own configuration. Each other animated property already has a start/end pair stored as a public final field, and scale Y should follow the same pattern.

I could simply add a parameter to the existing nine-argument constructor. That would break every current caller, and the rule is that existing construction must keep working with the same result. Instead, I'll add a ten-argument constructor that takes `endScaleY` between `startScaleY` and `startTranslation`, the same order the fields are declared in. The existing constructor will delegate to it and pass `endScaleX` as the vertical end. That makes the delegation reproduce today's behaviour exactly: old callers still see scale Y move toward `endScaleX`. The two overloads differ in arity, so an existing call can never resolve to the new one by accident. A setter would not fit here, because every field is final and the listener is immutable once built.

Inside `onAnimationUpdate`, the scale Y line changes from `lerp(this.startScaleY, this.endScaleX, fraction)` to `lerp(this.startScaleY, this.endScaleY, fraction)`. Nothing else in the frame changes. Alpha still uses `lerpRange` over the 0 to 0.2 window. Translation is still stored on the holder, then applied through the shared matrix, and then pushed with `setImageMatrix`. I'll also add a short comment by the scale lines saying each axis has its own end value. The delegating constructor gets a comment explaining that it keeps the scale uniform at the end.

Here is a worked example, assuming `Interpolations.lerp` is the usual linear blend, as its use suggests. Take `startScaleY` 0.5, `endScaleX` 1.0 and a fraction of 0.5. Today scale Y becomes 0.75, and at a fraction of 1.0 it becomes 1.0. With the new constructor and `endScaleY` 0.8, the same frames give 0.65 and 0.8, while scale X still reaches 1.0. Built through the old constructor, the values stay 0.75 and 1.0, because `endScaleY` is set to `endScaleX`.

The edge cases are small. Passing the same value for `endScaleX` and `endScaleY` gives the same result as the old constructor. A negative or zero end scale is passed straight to `setScaleY`, just as scale X values already are, so I add no new validation. A test should check three things. First, that the nine-argument constructor stores `endScaleY` equal to `endScaleX`. Second, that with the ten-argument form, a fraction of 1.0 leaves the fab's scaleY at `endScaleY` and scaleX at `endScaleX`. Third, that alpha and translation for a given fraction are identical between the two constructors when the end scales match.

@@ -19,16 +19,24 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
 
     public FabAnimationUpdater(FabHolder fabHolder, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        // The vertical scale ends where the horizontal one does, so the button finishes at a
+        // uniform scale.
+        this(fabHolder, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    public FabAnimationUpdater(FabHolder fabHolder, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.owner = fabHolder;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -43,8 +51,9 @@
         // translation use the whole fraction.
         fabHolder.fab.setAlpha(Interpolations.lerpRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction));
         FloatingActionButton fab = fabHolder.fab;
+        // Each axis interpolates toward its own end scale.
         fab.setScaleX(Interpolations.lerp(this.startScaleX, this.endScaleX, fraction));
-        fabHolder.fab.setScaleY(Interpolations.lerp(this.startScaleY, this.endScaleX, fraction));
+        fabHolder.fab.setScaleY(Interpolations.lerp(this.startScaleY, this.endScaleY, fraction));
         // The translation is stored on the holder before applyTranslation fills the same matrix
         // object, which is reused every frame.
         fabHolder.translation = Interpolations.lerp(this.startTranslation, this.endTranslation, fraction);
